Opening a patient chat takes five strings in a fixed order: account, patient id, order number, consultation account and business type code. A call that swaps the account and the consultation account still compiles and quietly opens the wrong chat. Callers with no patient context must also spell out four empty strings. We want a way to open a patient chat with each value given by name, where only the account is required. The existing six-argument call must keep working exactly as today, and the class comments must stay accurate.

Right now startP2PSession(Context, String, String, String, String, String) passes its five strings straight to NimUIKitImpl.startP2PSession in the same order. The method already carries a comment that admits the risk. Swapping account and consultationAccount still compiles, and call sites must follow the parameter order. The compiler can't help, because all five value parameters have the same type. The only guard is the order of the parameter names, which a reader can't see at the call site.

Callers show both sides of the problem. The recent-contacts list calls startP2PSession(getContext(), id, "", "", "", ""). Four empty strings stand for "not applicable", and it takes counting to see which one is which. The patient list calls it from Kotlin over several lines. Its call at least places each argument on its own line, but it still relies on position.

What I want is a small value type nested in NimUIKit. I'll call it P2PSessionRequest. Its constructor takes the account, since a chat makes no sense without one. The other four values are set through fluent methods named after the parameters: patientId, orderNo, consultationAccount and businessTypeCode. A new overload, startP2PSession(Context, P2PSessionRequest), reads the five fields and hands them to NimUIKitImpl.startP2PSession in the fixed order. The mapping from name to position then lives in one place inside this class and not at every call site.

I thought about two alternatives the file itself suggests. One is a shorter overload that takes only a context and an account, for the chat-list case. That helps that one caller but does nothing for the swap risk on the full call. It also adds a third arity to remember. The other is changing the order or the types of the existing parameters. That would break both current callers and anything else that uses the six-argument form. The named request covers both needs. The existing method stays as it is, so every current call still compiles and behaves the same.

Unset fields in the request default to empty strings. That matches what the recent-contacts list passes today. So new P2PSessionRequest(id) followed by the overload reaches NimUIKitImpl with exactly the arguments that list uses now: (id, "", "", "", ""). How NimUIKitImpl treats those empty values stays its own business. This class changes nothing about it. I keep the account final and set only through the constructor, so a request always carries one.

An example of the benefit: a doctor's account "c9" mistyped into the first slot of the six-argument call, with patient account "p1" in the fourth. That opens a chat with "c9" today, and nothing flags it. With the request, the code reads new P2PSessionRequest("p1").consultationAccount("c9"). The overload passes ("p1", "", "", "c9", "") to NimUIKitImpl. The call names each value, so a swap shows on sight. A full request with patientId "42", orderNo "A1" and businessTypeCode "7" produces ("p1", "42", "A1", "c9", "7"). That is the same as the positional call with the arguments in their correct places.

The setters return the request itself, so a caller can chain them in one expression, in Java or Kotlin. They don't check their arguments. Passing null to a setter passes null through, just as the positional method would pass a null argument today. Calling the same setter twice keeps the last value. The request holds only strings and no reference to the context. It is a plain carrier that this facade unpacks right away, so this class still keeps no state between calls.

Other places must change too. The file's header comment claims that each method passes its arguments unchanged to the same-named method of NimUIKitImpl. The new overload doesn't do that literally: it unpacks a request into five strings first. So I mend that sentence to name the one exception. The comment inside the existing startP2PSession says call sites must follow the parameter order. I extend it to point at the named form as the way to avoid that. The new overload gets its own short Javadoc that explains why it exists.

For placement, I put the overload right after the existing startP2PSession so the two read together. The nested class goes at the end of NimUIKit, after enableOnlineState, so the facade's methods stay together at the top. It is public static final: callers must be able to build it without an outer instance, and nothing should extend it. The fields are private. NimUIKit can still read them directly because the class is nested, so it needs no getters, which would only widen the surface.

Overload resolution is safe. The new method takes two parameters and the old one takes six, so no existing call becomes ambiguous. That includes the Kotlin call in the patient list. Nothing else in the file needs a new import: the request uses only String, and the overload uses Context, which is already imported.

A test should pin down the argument mapping, since that is the whole point. Build a request with five distinct values, open the session, and check that NimUIKitImpl receives them as account, patientId, orderNo, consultationAccount and businessTypeCode, in that order. A second case should build a request with only an account and check that the other four arrive as empty strings, the same as the recent-contacts call today. A third should check that a setter called twice keeps the later value. Because NimUIKitImpl is static, the test probably needs a way to catch its arguments; I still have to check how the current tests handle that.

Migrating the two callers is optional and can follow separately. The recent-contacts list would shrink to a request built from id alone. The patient list would name its values. I won't touch them in this change, since the goal is to offer the safer form without forcing it.

@@ -1,7 +1,9 @@
 /*
  * A static front for the chat UI kit that keeps no state of its own. Each of its methods passes
  * its arguments unchanged to the same-named method of NimUIKitImpl and returns that method's
- * result, so behaviour and stored state live there. Calls fall into a few groups. Setup covers
+ * result, so behaviour and stored state live there. The one exception is the startP2PSession form
+ * that takes a P2PSessionRequest: it unpacks the request's named fields and passes them on in the
+ * fixed order of the five-string form. Calls fall into a few groups. Setup covers
  * init, login and logout; others open chats or register message view holders. Others install
  * session customization, listeners and message filters, or read the user, contact and online-state
  * observables.
@@ -53,8 +55,19 @@
     public static void startP2PSession(Context context, String account, String patientId, String orderNo,
                                        String consultationAccount, String businessTypeCode) {
         // Five Strings go on in this exact order, so swapping account and consultationAccount
-        // still compiles; call sites must follow the parameter order.
+        // still compiles; call sites must follow the parameter order, or use the form that takes
+        // a P2PSessionRequest, which names each value.
         NimUIKitImpl.startP2PSession(context, account, patientId, orderNo, consultationAccount, businessTypeCode);
+    }
+
+    /**
+     * Opens the chat with a patient from a request whose values are set by name, so the account
+     * and the consultation account cannot be swapped unnoticed. Values left unset go on as empty
+     * strings.
+     */
+    public static void startP2PSession(Context context, P2PSessionRequest request) {
+        NimUIKitImpl.startP2PSession(context, request.account, request.patientId, request.orderNo,
+                request.consultationAccount, request.businessTypeCode);
     }
 
     /**
@@ -111,4 +124,41 @@
     public static boolean enableOnlineState() {
         return NimUIKitImpl.enableOnlineState();
     }
+
+    /**
+     * The values that open a patient chat, set by name. Only the account is required; the
+     * other values stay empty strings until set. Each setter returns this request so calls chain.
+     */
+    public static final class P2PSessionRequest {
+
+        private final String account;
+        private String patientId = "";
+        private String orderNo = "";
+        private String consultationAccount = "";
+        private String businessTypeCode = "";
+
+        public P2PSessionRequest(String account) {
+            this.account = account;
+        }
+
+        public P2PSessionRequest patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public P2PSessionRequest orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public P2PSessionRequest consultationAccount(String consultationAccount) {
+            this.consultationAccount = consultationAccount;
+            return this;
+        }
+
+        public P2PSessionRequest businessTypeCode(String businessTypeCode) {
+            this.businessTypeCode = businessTypeCode;
+            return this;
+        }
+    }
 }
